The invite-rewards screen sends its setup requests only once. If one fails, that part of the screen stays empty until the user closes the screen and opens it again. The rule text is the most confusing case: a tap on it does nothing while the rules URL is missing, whether the request is still running or has failed.

Setup requests that failed should be sent again when the user comes back to the screen. A tap on the rule text should always get an answer: the rules page, now or as soon as its URL arrives, or a message.

The setup of this screen is three calls in getPageData: getAllInviteRewards for the rewards list, getInviteCode, whose reply is tagged GET_MINE_INVITATION_CODE, and getAwardRulesUrl for the rules page. Each carries a request code, and handleResponseMessage switches on msg.what when the reply arrives. Nothing records whether a request has been answered or whether its answer was a failure, so nothing in getPageData or in the dispatch can tell what still has to be fetched.

The rule text shows the effect most clearly. Its click branch opens ShowExplainActivity only if awardUrl is not empty, and the comment there says that it opens nothing when the URL has not arrived or its request failed. Those are two different situations. In the first, a short wait is enough. In the second, waiting never helps, because a tap sends no request. The user sees the same silence in both.

I therefore need two pieces of state for the setup requests: which codes are waiting for a reply, and which codes failed last time. I keep them as two sets of request codes, pendingParts and failedParts. The codes already identify each request in both directions, so I need no extra type. One boolean for each request would also work, but then each reply branch would have to maintain its own flags, and the retry would have to test them one by one.

All three calls go through one function, requestPart, which takes the code, marks it as pending, removes it from failedParts and sends the matching call. getPageData becomes three calls to it in the same order as today. The rewards list is still requested without the session token, and the other two still pass it. The token is read inside requestPart, so a repeated request uses whatever token is current at that moment and not one kept from setup.

Recording the outcome belongs in one place, just before the when in handleResponseMessage. If the code was pending and the reply is not successful, it goes into failedParts. Testing the removal from pendingParts first matters for two reasons. The share link request also comes back through this method, but requestPart never sends it, so it is never tracked and a failed share does not repeat itself later. Also, response is dereferenced there only for a tracked code, so a message with an unrelated code and a null response passes this check without an exception.

For the automatic retry I choose onRestart. It runs when the user comes back after the screen was stopped, for example from the page behind the invite row, and it does not run on the first start, so it cannot double the setup requests. Retrying at once inside the failure branch would be the obvious alternative, but with no network it would loop and show one error message after another. With onRestart, each return makes at most one new attempt for each failed part, and a part that loaded is left alone.

The loop in onRestart has to run over a copy of failedParts, because requestPart removes the code from that set while the loop is running. Iterating the set directly would risk a ConcurrentModificationException as soon as two parts had failed. I use a LinkedHashSet, so repeats go out in the order in which the failures arrived.

The rule text needs one more flag, openRulesOnArrival, to remember that the user has asked for the page. When awardUrl is filled, the tap opens the page exactly as now. When it is empty, the tap sets the flag, shows a short message that the rules are being fetched, and calls requestPart. If the setup request is still running, requestPart returns without sending a second one, and the first reply opens the page. If the request failed earlier, a new one goes out.

The flag must not outlive the user's interest. If someone taps the rule text and then opens the invite row, a late reply would put the explanation page on top of the wrong screen. I clear the flag in onPause and not in onStop, because onPause runs as soon as the user starts to leave, which keeps the window for such a surprise small. The URL itself is still stored when the reply comes, so the next tap opens the page directly. A failed reply clears the flag too, and the error message already shown in that branch tells the user what happened.

Take a user who opens the screen and taps the rule text before the reply is there. Today awardUrl is "", the condition is false and the tap is lost. When the data "rules" then arrives wrapped in quotes, seven characters in all, substring(1, 6) leaves rules in awardUrl, but no page opens until the user taps again. With the new behaviour the tap sets openRulesOnArrival, the same reply gives the same rules value, and openAwaitedRules starts ShowExplainActivity with it and resets the flag.

Now suppose that the rules request fails. Today the error message appears once, awardUrl remains "", and ten later taps send nothing and open nothing. Afterwards, the failure puts GET_MINE_AWARD_LINK into failedParts. The next tap moves it to pendingParts and sends one request, and further taps before the reply only repeat the message. If the user leaves and returns instead of tapping, onRestart sends the same request, and its success fills awardUrl without opening a page that nobody asked for.

A successful reply can also carry an empty string. It is not a failure, so onRestart does not repeat it, but a user who is waiting still deserves an answer, and openAwaitedRules then shows a message that there are no rules. A later tap asks the server again, which seems right because the URL may exist by then. I leave the quote stripping alone, since it concerns the format of the reply and not the missing answer to a tap. One assumption remains to be checked: the API clients should deliver a failed reply on a timeout as well, because a request that is never answered would stay in pendingParts for the life of the activity.

Several comments describe the old behaviour and have to follow. The one on awardUrl says that clicks are ignored while it is empty, the file header says that the page opens once the URL has arrived, and the one above onViewInitialized names getPageData as the place where the clients are dereferenced. The profile fragment opens this screen with launchActivity and only the class, so nothing changes for it. awardUrl also keeps its name, type and visibility.

A test should pin down the request counts and the openings. With all three setup replies successful, onRestart sends nothing. With only the rewards list failed, it sends exactly one request, with GET_PAGE_DATA_URL. Two taps on the rule text during the setup request lead to no extra request and to one start of ShowExplainActivity. A tap followed by onPause and then a successful reply starts no page but leaves awardUrl filled. A failed share link reply must not lead to any request in onRestart.

@@ -2,9 +2,10 @@
  * Shows the invite-rewards screen: a recycler list of reward entries under an inflated header that
  * holds the user's avatar, total points and invited-user count. Setup fires three requests through
  * RemoteApi and UserApi, both bound to the activity's handler and each tagged with a code from the
- * companion object. handleResponseMessage dispatches each reply by that code. The share button
- * requests an invite link and shares it, the rule text opens an explanation page once the
- * award-rules URL has arrived, and the invite row launches MineInviteAct.
+ * companion object. handleResponseMessage dispatches each reply by that code. A setup request that
+ * failed is sent again when the user returns to the screen. The share button requests an invite
+ * link and shares it, the rule text opens an explanation page, waiting for the award-rules URL if
+ * it has not arrived yet, and the invite row launches MineInviteAct.
  */
 package com.alviro.HeartbeatChat.chatTest
 
@@ -43,10 +44,23 @@
     private var invitePrise:TextView? = null
     private var inviteNum:TextView? = null
     /**
-     * Stays empty until a GET_MINE_AWARD_LINK reply succeeds, and clicks on the rule text are
-     * ignored while it is empty.
+     * Stays empty until a GET_MINE_AWARD_LINK reply succeeds. A click on the rule text while it is
+     * empty requests the URL, unless that request is still waiting for its reply.
      */
     var awardUrl=""
+    /**
+     * True after a click on the rule text that found no URL, until the reply arrives or the user
+     * leaves the screen.
+     */
+    private var openRulesOnArrival = false
+    /**
+     * Codes of the setup requests that were sent and have not been answered yet.
+     */
+    private val pendingParts = HashSet<Int>()
+    /**
+     * Codes of the setup requests whose last reply was a failure. onRestart sends them again.
+     */
+    private val failedParts = LinkedHashSet<Int>()
     private var listData = ArrayList<InviteBean>()
     /**
      * Request codes are sent with each API call and come back as msg.what, so they must stay
@@ -72,7 +86,8 @@
     }
 
     /**
-     * The handler-bound clients are created here, before getPageData dereferences them with !!.
+     * The handler-bound clients are created here, before getPageData calls requestPart, which
+     * dereferences them with !!.
      * The header views are also looked up here, so loadPageData must not run earlier.
      */
     override fun onViewInitialized() {
@@ -97,17 +112,73 @@
     }
 
     private fun getPageData() {
-        // The rewards list is requested without the session token, while the other two requests
-        // pass it.
-        mineRequest!!.getAllInviteRewards(GET_PAGE_DATA_URL)
+        requestPart(GET_PAGE_DATA_URL)
+        requestPart(GET_MINE_INVITATION_CODE)
+        requestPart(GET_MINE_AWARD_LINK)
+    }
+
+    /**
+     * Sends the setup request with the given code, unless it is still waiting for its reply.
+     */
+    private fun requestPart(code: Int) {
+        if (!pendingParts.add(code))
+            return
+        failedParts.remove(code)
         val sessionId = TokenManager.getInstance().getToken()
-        mineRequest!!.getInviteCode(sessionId, GET_MINE_INVITATION_CODE)
-        homeRequest!!.getAwardRulesUrl(sessionId, GET_MINE_AWARD_LINK)
+        when (code) {
+            // The rewards list is requested without the session token, while the other two requests
+            // pass it.
+            GET_PAGE_DATA_URL -> mineRequest!!.getAllInviteRewards(code)
+            GET_MINE_INVITATION_CODE -> mineRequest!!.getInviteCode(sessionId, code)
+            GET_MINE_AWARD_LINK -> homeRequest!!.getAwardRulesUrl(sessionId, code)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Iterates over a copy, because requestPart removes the code from failedParts.
+        for (code in failedParts.toList())
+            requestPart(code)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the rules page on top of another screen.
+        openRulesOnArrival = false
+    }
+
+    /**
+     * Opens the rules page, or remembers the click and fetches the URL if it is missing.
+     */
+    private fun openAwardRules() {
+        if (awardUrl!="") {
+            ShowExplainActivity.start(mActivity,awardUrl,"邀请奖励")
+            return
+        }
+        openRulesOnArrival = true
+        showToast("正在获取奖励规则，请稍候")
+        requestPart(GET_MINE_AWARD_LINK)
+    }
+
+    /**
+     * Answers an earlier click on the rule text after a successful GET_MINE_AWARD_LINK reply.
+     */
+    private fun openAwaitedRules() {
+        if (!openRulesOnArrival)
+            return
+        openRulesOnArrival = false
+        if (awardUrl!="")
+            ShowExplainActivity.start(mActivity,awardUrl,"邀请奖励")
+        else
+            showToast("暂无奖励规则")
     }
 
     override fun handleResponseMessage(msg: Message?, response: Response?) {
         super.handleResponseMessage(msg, response)
-        when (msg!!.what) {
+        // Only codes sent by requestPart are tracked, so a failed share link is not sent again.
+        if (pendingParts.remove(msg!!.what) && !response!!.success)
+            failedParts.add(msg.what)
+        when (msg.what) {
             GET_PAGE_DATA_URL -> if (response!!.success) {
                 // Replaces the listData reference with the response list, and the adapter receives
                 // the new list through setData.
@@ -145,9 +216,11 @@
                         // substring(1, 4), giving abc. Values of two characters or fewer are kept
                         // unchanged.
                         awardUrl = awardUrl.substring(1,awardUrl.length-1)}
+                    openAwaitedRules()
                 }
                 else
                 {
+                    openRulesOnArrival = false
                     showToast(ApiErrorHandler.getInstance().getErrorMessage(response!!))
                 }
             }
@@ -184,9 +257,7 @@
                 mineRequest!!.getInviteLink(sessionId,GET_MINE_INVITATION_LINK)
             }
             R.id.tv_prise_rule ->{
-                // Opens nothing if the rules URL has not arrived yet or its request failed.
-                if (awardUrl!="")
-                    ShowExplainActivity.start(mActivity,awardUrl,"邀请奖励")
+                openAwardRules()
             }
             R.id.ll_invite ->{//邀请
                 launchActivity(MineInviteAct::class.java)
